The institution profile screen forgets where the user was whenever the system recreates it, for example on rotation. It goes back to the offline course tab even if the active one was open. It also blanks the profile and asks the server for it again behind a progress dialog. If it was opened without an id, it can even come back showing a different institution.

After recreation the screen should keep the same institution, the selected course tab and an already shown profile, without a second request. A profile that never finished loading should still be requested. Opening the screen afresh should work as now.

The screen treats every creation as the first one. onCreate receives savedInstanceState, but after reading the extras it calls initView, initEvent and initData unconditionally, and nothing in those calls looks at the bundle. A rotation, a font size change or a return after the system has reclaimed the process therefore all start from the extras alone. Three things are lost that way: the tab, the loaded profile and, in one case, the institution itself.

The tab is the easiest to see. The transaction in initView always ends with show(offlineCourseFragment).hide(activeFragment). The comments nearby make clear that restored fragments are looked up and reused, so the fragments themselves survive, but the choice between them does not. The two click listeners only toggle visibility and record nothing, so even a willing initView has no value to consult.

The profile is lost because initData always goes to the server. Its onStart opens a progress dialog, and the five text views and the banner stay unfilled until the answer arrives. If that second request fails, onFailed shows a toast and the user is left with an empty page where a moment earlier there was a complete one. That is a poor trade for turning the phone.

The institution is subtler. When instID is empty, initData takes the id from PreferenceHelper.getChoosedOrganization and writes it only to the intent, leaving the field empty. The extra placed on the intent probably survives a plain rotation, because the process keeps the same Intent object. It should not survive process death, where the system hands back the intent as it was originally sent. The stored organization is then read again, and it may have changed in the meantime.

Take a concrete case. The screen opens with no inst_id while the stored organization has id 7, so the request goes out for "7". The process is reclaimed, and by the time the user returns the stored organization has id 9. Under the present lines instID is empty again and the page asks for "9". Under the new lines the bundle holds "7", restoreSelection puts it into both instID and the intent, and the page stays on "7".

That leads to the first design decision: the resolved id belongs in the field. Once initData assigns String.valueOf(organization.getId()) to instID, there is one value to request with, to put on the intent and to save. It also removes the reason for two branches that carry identical callbacks and differ only in the source of the id. A single request after the fallback does the same job, with the same dialog, toast and login handling on both paths.

The restore has to happen in two steps because of ordering. The id and the tab must be known before initView, since its transaction picks the visible fragment and the course tabs read inst_id from the intent when their views are made. The texts and pictures can only go back after initView, because the views do not exist earlier. So restoreSelection runs first and restoreProfile runs after initEvent, and initData is called only when there is no bundle or restoreProfile reports that it had nothing usable.

For the tab I keep a boolean, activeTabSelected, and let one small method apply it to whatever transaction it is given. initView passes the transaction that may also be adding fragments, and the listeners go through selectTab, which records the choice and commits its own. The field defaults to false, which means offline courses, so a fresh opening shows the same tab as today. With the active tab open and the phone turned, the present code shows offline courses; the new code restores true and shows the active ones.

For the profile I save what is on screen rather than the Organization object. Whether that class can be put into a bundle would need checking, and I would rather not make this screen depend on it. The five texts as strings plus the picture list are exactly what has to reappear. An image value of "a.jpg,b.jpg" has already become two entries in pictures, so two entries are saved and the same two are handed to the banner afterwards, with no splitting repeated.

Calling setFreezesText on the text views is an alternative, since a TextView can carry its own text through saved state. It would cover neither the banner nor the decision whether to send the request, and it restores after onCreate has finished, when that decision has already been made. I prefer one mechanism that can be read in one place. Holding a retained object is another option, but it would survive rotation only and not process death, which is the case where the institution can change.

An incomplete profile must not be frozen in place. refreshView catches everything, so an organization whose image value is null fails at split after the texts are set and never reaches the banner. profileLoaded is therefore set only after refreshData returns, and onSaveInstanceState writes the texts and pictures only when it is true. If the activity is recreated while the request is still running, after it failed, or after such a partial refresh, the profile keys are absent and initData runs as it does now. That means an institution with a null image value is requested again on each rotation, which is no worse than today.

restoreProfile also has to cope with the banner. It now receives data during onCreate, earlier than when the answer comes from the server, and whether Banner accepts that before it has been laid out still has to be checked on a device. An exception there is logged, as refreshView does, and the method returns false, so the worst outcome is the ordinary request instead of a crash.

There is a cost in freshness. After a long absence the restored profile can be older than what the server holds, whereas today each recreation fetches it anew. Descriptions and addresses change rarely, and opening the screen again still sends the request, so I accept that. The login check hanging on a failed profile request is likewise not reached when the request is skipped. The map and search screens start this one with an ordinary Intent and have nothing to adapt, because the extras keep their names and the first creation follows the same path.

A test should recreate the activity with the active tab chosen and expect that fragment visible and the other hidden. With a loaded profile it should expect the same five texts, the same picture entries and exactly one call for the institution over both lives of the screen. With no answer yet received it should expect a second call. The last case opens without inst_id, changes the stored organization before the restore, and expects both the intent extra and the id in use to be the first one. That final case should drop the process or build a new intent, because a rotation alone probably hides the difference.

@@ -4,8 +4,10 @@
  * intent extras into fields, initView builds the views and the two tab fragments, initEvent wires
  * the clicks, and initData requests the institution by id and hands the answer to refreshView. The
  * id comes from the inst_id extra or, when that is empty, from the organization stored through
- * PreferenceHelper. The origin and destination coordinates, destination name, marker title and
- * city code are read once in onCreate and later passed to whichever map app the user picks.
+ * PreferenceHelper. When the activity is recreated, that id, the selected tab and a profile that
+ * was completely shown come back from the saved state, and the request is then skipped. The origin
+ * and destination coordinates, destination name, marker title and city code are read once in
+ * onCreate and later passed to whichever map app the user picks.
  */
 package com.jaltavan.fcp.activity;
 
@@ -40,6 +42,15 @@
  *  机构简介
  */
 public class OrganizationIntroductionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved state. The two profile keys are written together, and only when a complete
+     * profile was on screen, so their absence means that the profile has to be requested.
+     */
+    private static final String STATE_INST_ID = "state_inst_id";
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_PROFILE_TEXTS = "state_profile_texts";
+    private static final String STATE_PICTURES = "state_pictures";
+
     private Banner activity_o_i_banner;
     private TextView activity_organization_introduction_tv1,activity_organization_introduction_tv2,
             activity_organization_introduction_tv3,activity_organization_introduction_tv4,
@@ -48,12 +59,13 @@
 
     /**
      * Reused across refreshes: refreshView clears it, adds the split image URLs and hands the same
-     * list to the banner.
+     * list to the banner. restoreProfile does the same with the URLs from the saved state.
      */
     private List<String> pictures=new ArrayList<String>();
     /**
-     * Overwritten in onCreate. A missing extra leaves null, which TextUtils.isEmpty treats like an
-     * empty string, so initData then falls back to the stored organization.
+     * Overwritten in onCreate, from the extra or from the saved state. A missing extra leaves null,
+     * which TextUtils.isEmpty treats like an empty string, so initData then fills in the id of the
+     * stored organization.
      */
     private String instID = "";
     /**
@@ -79,6 +91,14 @@
     private TextView mActiveCourse,mOfflineCourse;
     private ActiveCourseFragment activeFragment;
     private OfflineCourseFragment offlineCourseFragment;
+    /**
+     * Which tab is shown: true for active courses, false for offline courses, the default.
+     */
+    private boolean activeTabSelected = false;
+    /**
+     * True once the texts and the banner have all been filled. Only then is the profile saved.
+     */
+    private boolean profileLoaded = false;
     private FrameLayout mFrame;
 
     @Override
@@ -94,9 +114,40 @@
         name = getIntent().getStringExtra("poiName");
         getTitle = getIntent().getStringExtra("title");
         getCityCode = getIntent().getStringExtra("cityCode");
+        // The tab and the id have to be known before initView, the profile needs its views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
         initEvent();
-        initData();
+        if (savedInstanceState == null || !restoreProfile(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INST_ID, instID);
+        outState.putBoolean(STATE_ACTIVE_TAB, activeTabSelected);
+        if (profileLoaded) {
+            ArrayList<String> texts = new ArrayList<String>();
+            for (TextView view : getProfileViews()) {
+                texts.add(view.getText().toString());
+            }
+            outState.putStringArrayList(STATE_PROFILE_TEXTS, texts);
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+        }
+    }
+
+    /**
+     * Takes back the institution id and the selected tab. The id also goes onto the intent, because
+     * the course tabs read it from there and the intent may have come back without it.
+     */
+    private void restoreSelection(Bundle state){
+        instID = state.getString(STATE_INST_ID);
+        getIntent().putExtra("inst_id", instID);
+        activeTabSelected = state.getBoolean(STATE_ACTIVE_TAB, false);
     }
 
     /**
@@ -142,11 +193,31 @@
             fragmentTranstion.add(R.id.orga_detail_fragment, activeFragment,
                     "activeCourse");
         }
-        // Offline courses are the default tab. Both references are non-null here, because each was
-        // either found or created above.
-        fragmentTranstion.show(offlineCourseFragment).hide(activeFragment);
-        // commit() schedules the transaction rather than running it at once, so initData, which
-        // runs later in onCreate, sets inst_id on the intent before the fragments are attached.
+        // Both references are non-null here, because each was either found or created above.
+        applySelectedTab(fragmentTranstion);
+        // commit() schedules the transaction rather than running it at once, so an inst_id that
+        // initData sets on the intent later in onCreate is there before the fragments are attached.
+        fragmentTranstion.commit();
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other one. The caller commits.
+     */
+    private void applySelectedTab(FragmentTransaction fragmentTranstion){
+        if (activeTabSelected) {
+            fragmentTranstion.show(activeFragment).hide(offlineCourseFragment);
+        } else {
+            fragmentTranstion.show(offlineCourseFragment).hide(activeFragment);
+        }
+    }
+
+    /**
+     * Switches to a tab and remembers the choice for the saved state.
+     */
+    private void selectTab(boolean active){
+        activeTabSelected = active;
+        FragmentTransaction fragmentTranstion = getSupportFragmentManager().beginTransaction();
+        applySelectedTab(fragmentTranstion);
         fragmentTranstion.commit();
     }
 
@@ -166,18 +237,14 @@
         mActiveCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTranstion = getSupportFragmentManager().beginTransaction();
-                fragmentTranstion.show(activeFragment).hide(offlineCourseFragment);
-                fragmentTranstion.commit();
+                selectTab(true);
             }
         });
 
         mOfflineCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTranstion = getSupportFragmentManager().beginTransaction();
-                fragmentTranstion.show(offlineCourseFragment).hide(activeFragment);
-                fragmentTranstion.commit();
+                selectTab(false);
             }
         });
 
@@ -241,59 +308,39 @@
     }
 
     /**
-     * Both branches send the same request with identical callbacks and differ only in where the id
-     * comes from. The dialog opened in onStart is closed on both success and failure. A failure
-     * also toasts the server message and passes that message to goToLoginActivityIfNecessary.
+     * Settles the id and requests the profile. The dialog opened in onStart is closed on both
+     * success and failure. A failure also toasts the server message and passes that message to
+     * goToLoginActivityIfNecessary.
      */
     private void initData(){
         if (TextUtils.isEmpty(instID)) {
-            // instID itself stays empty on this path. Only the intent carries the fallback id,
-            // formed with String.valueOf from the stored organization's id.
+            // The fallback id is kept in instID, so that the saved state holds the institution
+            // really shown even if the stored organization changes later.
             Organization organization = PreferenceHelper.getChoosedOrganization(this);
+            instID = String.valueOf(organization.getId());
             // the course tabs read inst_id from this intent when their views are made
-            getIntent().putExtra("inst_id", String.valueOf(organization.getId()));
-            GeneratedOrganizationService service = new GeneratedOrganizationService();
-            service.postGetInstitutionInfoById(String.valueOf(organization.getId()), new SimpleServiceCallBack<Organization>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog(OrganizationIntroductionActivity.this, "请稍后", false, true);
-                }
-
-                @Override
-                public void onSuccess(Organization organization) {
-                    closeProgressDialog();
-                    refreshView(organization);
-                }
-
-                @Override
-                public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                    closeProgressDialog();
-                    DialogUtil.showToast(OrganizationIntroductionActivity.this, showMessage);
-                    ActivityHelper.goToLoginActivityIfNecessary(OrganizationIntroductionActivity.this, showMessage);
-                }
-            });
-        }else{
-            GeneratedOrganizationService service = new GeneratedOrganizationService();
-            service.postGetInstitutionInfoById(instID, new SimpleServiceCallBack<Organization>() {
-                @Override
-                public void onStart() {
-                    showProgressDialog(OrganizationIntroductionActivity.this, "请稍后", false, true);
-                }
-
-                @Override
-                public void onSuccess(Organization organization) {
-                    closeProgressDialog();
-                    refreshView(organization);
-                }
-
-                @Override
-                public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                    closeProgressDialog();
-                    DialogUtil.showToast(OrganizationIntroductionActivity.this, showMessage);
-                    ActivityHelper.goToLoginActivityIfNecessary(OrganizationIntroductionActivity.this, showMessage);
-                }
-            });
-        }
+            getIntent().putExtra("inst_id", instID);
+        }
+        GeneratedOrganizationService service = new GeneratedOrganizationService();
+        service.postGetInstitutionInfoById(instID, new SimpleServiceCallBack<Organization>() {
+            @Override
+            public void onStart() {
+                showProgressDialog(OrganizationIntroductionActivity.this, "请稍后", false, true);
+            }
+
+            @Override
+            public void onSuccess(Organization organization) {
+                closeProgressDialog();
+                refreshView(organization);
+            }
+
+            @Override
+            public void onFailed(int responseCode, String showMessage, String detailMessage) {
+                closeProgressDialog();
+                DialogUtil.showToast(OrganizationIntroductionActivity.this, showMessage);
+                ActivityHelper.goToLoginActivityIfNecessary(OrganizationIntroductionActivity.this, showMessage);
+            }
+        });
     }
     /**
      * Everything runs inside one try, so if a step throws, the views set before it keep their new
@@ -321,8 +368,44 @@
             pictures.addAll(Arrays.asList(organization.getImg_url().split(",")));
             LogUtil.e("pictures.size():"+pictures.size());
             activity_o_i_banner.refreshData(pictures);
+            // Reached only when every step above worked, so a partial profile is never saved.
+            profileLoaded = true;
         } catch (Exception e) {
             LogUtil.e("", e);
         }
     }
+
+    /**
+     * The text views of the profile, in the order in which their texts are saved and restored.
+     */
+    private TextView[] getProfileViews(){
+        return new TextView[]{activity_organization_introduction_tv1, activity_organization_introduction_tv2,
+                activity_organization_introduction_tv3, activity_organization_introduction_tv4,
+                activity_organization_introduction_tv5};
+    }
+
+    /**
+     * Shows the profile from the saved state. Returns false when none was saved or showing it
+     * failed, and the caller then requests it.
+     */
+    private boolean restoreProfile(Bundle state){
+        ArrayList<String> texts = state.getStringArrayList(STATE_PROFILE_TEXTS);
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (texts == null || savedPictures == null) {
+            return false;
+        }
+        try {
+            TextView[] views = getProfileViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts.get(i));
+            }
+            pictures.clear();
+            pictures.addAll(savedPictures);
+            activity_o_i_banner.refreshData(pictures);
+            profileLoaded = true;
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+        return profileLoaded;
+    }
 }
